The withdraw lock banner only ever says how many new directs are still to be brought. Someone who needed three and has already brought one reads the same kind of sentence as someone who has just started with two to go, so their progress is invisible and the lock looks as if it ignores them. When part of the requirement is already met, the banner should say how many of the total are done and how many more are needed. If nothing counts as done yet, or the numbers don't support a progress figure, keep today's wording exactly.

The banner builds its sentence from a single number. It takes getDirectsNeeded(), raises anything below 1 to 1, and writes "Withdraw & P2P locked: bring N new directs to unlock.", dropping the s when the raised number is 1. Nothing in that sentence depends on how large the requirement was to begin with, so a user who is partway there gets no sign of it.

The missing figure is the total. The requirement object also answers getRequired(), which by its name is the full number of directs asked for, while getDirectsNeeded() is what remains of it. If that reading holds, the difference is what the user has already brought. I infer this from the names and from how the banner words the remaining count, so the way the server fills the two values still has to be checked against a real 403 body.

With 2 still needed out of 3, the present lines give "Withdraw & P2P locked: bring 2 new directs to unlock." The new lines count 3 minus 2, find 1 brought, and give "Withdraw & P2P locked: 1 of 3 new directs done, bring 2 more to unlock." With 3 needed out of 3, the difference is 0 and the sentence is the present one, "bring 3 new directs to unlock." A fresh user therefore sees no change at all, and nobody is greeted with a discouraging "0 of 3".

The awkward input is a needed count below 1. Today 0 and -2 both read "bring 1 new direct to unlock.", because the banner insists on at least one while the lock is in force. If I subtracted the raised number from the total, 0 needed out of 3 would claim that 2 of 3 are done, a figure that appears nowhere in the data. If I subtracted the raw one, it would say 3 of 3 done and still ask for more. Neither is honest, so I treat any needed count below 1 as having no usable progress and let it fall through to the existing sentence.

The other odd case is a total that is not larger than the remaining count. It could happen if the total were left out of the error body and came through as 0, or if the two values simply disagreed. With 2 needed and a total of 0, a naive difference would be negative. The count returns 0 whenever the total is less than or equal to what is needed, so the banner again uses the old wording. Since the subtraction only runs when both numbers are positive and the total is the larger, it cannot overflow or go below 1.

I considered a separate counter such as "1/3" beside the sentence. It would have to appear only some of the time, which means a conditional child inside a layout whose composer calls are written out by hand, and that is a lot of risk for a small piece of information. One sentence with two forms keeps the drawing calls as they are: the text call still receives strI and only its content differs.

I want the wording out of the composable, because checking a string should not need a running composition. The sentence gets its own static method that takes the two counts as plain ints, and the progress count gets another. Taking ints instead of the requirement means a test can pass any pair directly, including pairs a server would rarely send. Both stay package-private, since nothing outside app.ui3 has a reason to call them.

Plurals need a little care. The existing form keeps its rule, singular only when the shown number is 1. The progress form never needs a singular: it is reached only when at least one direct is still needed and the total is larger than that, so the total is at least 2. "bring 1 more" also reads correctly without a noun, so 1 needed out of 2 gives "1 of 2 new directs done, bring 1 more to unlock."

The signature of showWithdrawLock does not move. WalletContentDispatch calls it again with the same requirement, modifier, click handler and changed bits, and that call compiles as before and picks up the new sentence. The comments do need attention: the method comment explains the non-null demand on requirement by getDirectsNeeded() alone, and now getRequired() is read as well. The header calls the banner one-line, and the progress sentence is longer and probably wraps on a narrow screen, so I drop that promise.

A test should pin the whole text for 2 of 3, 1 of 2, 3 of 3 and 1 of 1, then for the inputs that must keep the old sentence: 0 and -2 needed out of 3, and 2 needed with a total of 0. The zero case matters most, because a later tidy-up that raises the needed count to 1 before subtracting would quietly bring back the invented figure.

@@ -1,11 +1,12 @@
 /*
  * Reads a new-direct requirement out of a failed API result and draws two Compose views of it.
  * parseRequirement turns a 403 error whose data holds "new_direct_requirement" into a
- * NewDirectRequirement, and returns null otherwise. showWithdrawLock draws a one-line clickable
- * lock banner from that requirement, and showRequirementCard puts NewDirectsCardContent inside a
- * GlassCard. Both composables merge each parameter's state into the changed mask. They leave out
- * their layout when every slot holds 2 and composer.B() is true. Each ends by storing a re-run
- * object, built from its own arguments, in the scope returned by composer.t().
+ * NewDirectRequirement, and returns null otherwise. showWithdrawLock draws a clickable lock banner
+ * from that requirement, naming the directs already brought when there are any, and
+ * showRequirementCard puts NewDirectsCardContent inside a GlassCard. Both composables merge each
+ * parameter's state into the changed mask. They leave out their layout when every slot holds 2 and
+ * composer.B() is true. Each ends by storing a re-run object, built from its own arguments, in the
+ * scope returned by composer.t().
  */
 package app.ui3;
 
@@ -25,9 +26,9 @@
 
     /**
      * Only onClick is null-checked, yet requirement must be non-null once the layout runs, because
-     * getDirectsNeeded() is called on it. Each parameter has a three-bit slot in changed, with
-     * masks 6, 48 and 384. A slot the caller left at zero becomes 4 if composer.f returns true
-     * (composer.h for onClick), and 2 otherwise.
+     * getDirectsNeeded() and getRequired() are called on it for the sentence. Each parameter has a
+     * three-bit slot in changed, with masks 6, 48 and 384. A slot the caller left at zero becomes 4
+     * if composer.f returns true (composer.h for onClick), and 2 otherwise.
      */
     public static final void showWithdrawLock(NewDirectRequirement requirement, h0.o_2 modifier, d4.a_2 onClick, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -80,13 +81,7 @@
             long tintColor = ThemeColors.getTintColor(composer);
             R.P0_2.a(vectorI, null, androidx.compose.foundation.layout.c_2.l(h0.l_2.a, 18), tintColor, composer, 432, 0);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(h0.l_2.a, 8));
-            int iDirectsNeeded = requirement.getDirectsNeeded();
-            // At least one new direct is always shown as required.
-            int shownDirects = iDirectsNeeded < 1 ? 1 : iDirectsNeeded;
-            // Example: 0 or -2 needed gives "bring 1 new direct to unlock.", and 3 gives "bring 3
-            // new directs to unlock.". The plural s follows shownDirects, not the raw count.
-            String strValueOf = String.valueOf(shownDirects);
-            String strI = "Withdraw & P2P locked: bring " + strValueOf + " new direct" + (shownDirects == 1 ? "" : "s") + " to unlock.";
+            String strI = buildLockSentence(requirement.getDirectsNeeded(), requirement.getRequired());
             long primary = ThemeColors.getTextPrimary(composer);
             long jE = S.G_2.E(13);
             U0.k_2 fontWeights = U0.k_2.g;
@@ -105,6 +100,25 @@
     }
 
     /**
+     * Words the lock banner. When some of the required directs are already brought, the sentence
+     * names them and the total. Otherwise it names only what is left.
+     * Example: 2 needed of 3 gives "1 of 3 new directs done, bring 2 more to unlock.", and 3 needed
+     * of 3 gives "bring 3 new directs to unlock.".
+     */
+    static final String buildLockSentence(int directsNeeded, int required) {
+        int brought = countBroughtDirects(directsNeeded, required);
+        if (brought > 0) {
+            // required is at least 2 here, so "directs" needs no singular form.
+            return "Withdraw & P2P locked: " + brought + " of " + required + " new directs done, bring " + directsNeeded + " more to unlock.";
+        }
+
+        // At least one new direct is always shown as required. So 0 or -2 needed gives "bring 1 new
+        // direct to unlock.". The plural s follows shownDirects, not the raw count.
+        int shownDirects = directsNeeded < 1 ? 1 : directsNeeded;
+        return "Withdraw & P2P locked: bring " + shownDirects + " new direct" + (shownDirects == 1 ? "" : "s") + " to unlock.";
+    }
+
+    /**
      * Four slots here, checked against 1171 and 1170 the same way as above. The user comes from
      * vm.repository.getUser(), turned into state by V.d_2.w. It is passed to NewDirectsCardContent
      * with the LocalContext value, the checking flag and onCheckAgain.
@@ -144,6 +158,18 @@
         if (scopeUpdateScopeT != null) {
             scopeUpdateScopeT.d = new ScreenContentLambda3(requirement, vm, checking, onCheckAgain, changed);
         }
+    }
+
+    /**
+     * How many of the required directs are already brought, or 0 when the two counts give no usable
+     * progress. That is the case when nothing is left to bring although the lock still holds, and
+     * when required is not larger than what is left.
+     */
+    static final int countBroughtDirects(int directsNeeded, int required) {
+        if (directsNeeded < 1 || required <= directsNeeded) {
+            return 0;
+        }
+        return required - directsNeeded;
     }
 
     /**
